When Android recreates the ride detail screen, for example after a rotation or after the process was killed in the background, the amenities page cannot be rebuilt: the framework has no way to construct GoCarsAmentiesFragment, so restoring the screen fails. The page should survive recreation and show the same accessories as before, or the same zero text if the ride had none. If the accessories cannot be carried across, the page should stay blank rather than claim that the ride has no amenities. Creating the page with a list must keep working as it does today.

GoCarsAmentiesFragment has exactly one constructor, and it takes the accessory list. That is enough while our own code builds the page, but it is not the only way a fragment comes into being. When an activity is restored, the fragment manager instantiates every fragment it had by reflection, and it needs a public constructor without arguments. This class has none, so the framework throws an instantiation exception while restoring the screen.

Adding an empty constructor alone would stop the exception but produce a wrong page. The list would be null in the recreated instance, and the check in onActivityCreated treats null and empty alike, so the user would read the zero text for a ride that does have accessories. The list itself has to travel through the saved instance state, which means the field can no longer be final, because the restored value arrives after construction.

Fragment arguments are the usual alternative: the constructor could put the list into a Bundle and everything would read it from there. I prefer the instance state. The constructor's documentation promises that the reference is stored as given and that later changes by the caller reach the adapter, and keeping the field as the source preserves that plainly. Writing in onSaveInstanceState also captures the list as it stands when the state is taken, not as it was at construction.

Retaining the fragment instance is another option, but it only helps with configuration changes. After process death there is no instance to retain, and the framework would still look for the missing constructor. The page is also probably hosted in a pager, where retained fragments bring complications of their own.

For the storage format I use putSerializable with the ArrayList. When such a bundle is parcelled, Android writes a list element by element, so both Parcelable and Serializable accessories go through the same call. What I cannot take for granted is that RideLeg.Accessory is either of these; that still has to be checked in the bean. If it were neither, parcelling would throw and I would have traded one crash for another. So each non-null element is tested first, and if any of them fits neither interface the list is not written. The test looks only at the element's own type, so a Serializable accessory holding a field that is not serializable would still fail; that belongs to the same check of the bean.

This leaves a case where a recreated fragment truly has no list. I need to tell it apart from a caller that passed null, since null means the zero text today and should go on meaning that. A boolean, accessoriesKnown, does this: the constructor with the list sets it, a successful restore sets it, and the empty constructor leaves it false. When it is false, onActivityCreated hides both the zero text and the list and returns. A blank page is poor, but it does not state something untrue about the ride. A null list is saved under its key as null, so the presence of the key, not its value, decides whether the restore succeeded.

Restoring happens in onCreate, which runs before the view is created, so the field is in place by the time onActivityCreated reads it. It only happens when the list is not already known. Some pager adapters build a new fragment and hand it earlier saved state; in that case the list just given to the constructor is the fresher one and must win over the saved one.

Take a ride with two accessories and a rotation. With the present code the replacement fragment cannot be instantiated and the restore fails. With the new code the first instance saves its list of two, the replacement starts with accessoriesKnown false, onCreate reads the two accessories back and sets the flag, and onActivityCreated goes past the new check to the branch it takes on first display. With an empty list, the present code fails in the same way, while the new code restores the empty list and shows the zero text.

Callers need no change. GocarsPagerAdapter constructs the fragment with a fresh ArrayList copy of its amenities, and that constructor keeps its signature and still stores the reference it is given. The class comment and the constructor's documentation both need adjusting, since the first speaks of a final field and the second says the list is only read in onActivityCreated, which stops being true once saving reads it too.

Tests should recreate the hosting activity and pin three outcomes: the same accessories come back for a filled list, the zero text comes back for an empty or null one, and a fragment built with the empty constructor and no saved list shows neither view. It is worth forcing the state through a real Parcel in one of them, because a plain rotation may hand the bundle over in memory and hide a marshalling problem. A last case should supply both a constructor list and an older saved one, and expect the constructor's.

@@ -1,13 +1,15 @@
 /*
  * Lists a ride's accessories in a vertical RecyclerView, or shows a zero-state text view when
- * there are none. The accessory list arrives through the constructor and is kept in a final field.
+ * there are none. The accessory list arrives through the constructor and goes into the saved
+ * instance state, from which a fragment recreated by the framework takes it back.
  * onCreateView inflates the amenities layout, and onActivityCreated picks between the list and the
- * zero view. Both lifecycle methods first check EvdezoCrashReporter for a patch, and when one
+ * zero view. Those two methods first check EvdezoCrashReporter for a patch, and when one
  * exists they skip their own body.
  */
 package com.calretec.gocars.ridedetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @EvdezoInclude
@@ -39,14 +42,37 @@
     @BindView(R.id.amenities_list)
     RecyclerView amenitiesList;
 
-    private final ArrayList<RideLeg.Accessory> accessories;
+    private static final String STATE_ACCESSORIES = "accessories";
+
+    private ArrayList<RideLeg.Accessory> accessories;
+    // False only in a recreated fragment that has not got its list back. A null list passed by a
+    // caller counts as known.
+    private boolean accessoriesKnown;
 
     /**
-     * The list reference is stored as given and only read in onActivityCreated, so changes the
-     * caller makes before then reach the adapter.
+     * Needed by the framework to recreate the fragment; the list then comes from the saved state.
+     */
+    public GoCarsAmentiesFragment() {
+    }
+
+    /**
+     * The list reference is stored as given and not copied, so changes the caller makes before
+     * onActivityCreated reach the adapter.
      */
     public GoCarsAmentiesFragment(ArrayList<RideLeg.Accessory> accessories) {
         this.accessories = accessories;
+        this.accessoriesKnown = true;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to the constructor is newer than a saved one and is kept.
+        if (!accessoriesKnown && savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESSORIES)) {
+            accessories = (ArrayList<RideLeg.Accessory>) savedInstanceState.getSerializable(STATE_ACCESSORIES);
+            accessoriesKnown = true;
+        }
     }
 
     @Nullable
@@ -74,6 +100,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessoriesKnown && canBeSaved(accessories)) {
+            outState.putSerializable(STATE_ACCESSORIES, accessories);
+        }
+    }
+
+    // A Bundle writes a list element by element and throws on an element of any other type.
+    private static boolean canBeSaved(@Nullable ArrayList<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(GoCarsAmentiesFragment.class, "onActivityCreated", Bundle.class);
         if (patch != null) {
@@ -89,6 +135,14 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+
+        // Without its list a recreated fragment cannot tell whether the ride has accessories, so
+        // it shows neither the rows nor the zero text.
+        if (!accessoriesKnown) {
+            zeroView.setVisibility(View.GONE);
+            amenitiesList.setVisibility(View.GONE);
+            return;
+        }
 
         // Null and empty are treated alike. For example, an empty ArrayList shows zeroView and
         // hides amenitiesList, while a list with one accessory builds the adapter and leaves
